The sheet always leaves the same fixed 108 dp gap between its top and the top of the display, whether it carries a long web page or a short introduction. Code that opens the sheet should be able to ask for a different gap for one particular sheet, and that choice should survive the sheet being recreated. Sheets that ask for nothing must keep today's size.

The sheet height is worked out in `onStart` as the display height less `YYUtils.dip2px(AdSdk.getContext(), 108)`. The 108 is a literal, so whoever opens the sheet has no say in it. A web page benefits from as much height as it can get, and on a short landscape display 108 dp is a large share of the space. The popup code opens this one fragment for introductions, privacy agreements and permission pages, so a single number has to suit quite different content.

I want the gap to be optional and per sheet. A fourth parameter on `newInstance` would be one way, but every existing call passes exactly three strings and should go on compiling untouched, and a bare number at the end of three strings reads poorly. A chainable `setTopGapDp` fits better: it can follow `newInstance` directly, and calls that leave it out are unaffected. The value belongs in the arguments bundle beside the three strings, not in a plain field, because the framework restores arguments when it recreates a fragment, while a field would silently revert to the default after a rotation. If the fragment was built without arguments, the setter has to create the bundle first.

Two bad inputs need an answer. A negative gap would make the sheet taller than the display, so I treat it as zero when it is stored. A gap larger than the display is subtler, since the display size is only known in `onStart` and may differ after a rotation. The subtraction would then give zero or a negative height, and small negative values have special meanings in `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. In that case I fall back to the default gap. Limiting the gap to some fraction of the display would also work, but it could alter the default result on very short windows, which I want to leave alone.

Take a display 2000 pixels high at three pixels per dp. Today every sheet comes out at 2000 - 324 = 1676 pixels. With nothing requested, the new calculation still uses 108 and gives 1676. A request for 40 dp gives 2000 - 120 = 1880, and a request for 0 gives the full 2000. A request for 700 dp converts to 2100 and would leave -100, so the sheet goes back to 1676.

The gap is read each time the sheet starts, so the setter has to be called before showing; a later call only counts at the next start, and its comment should say so. A test should pin the unchanged default height, a custom gap before and after the fragment is recreated, a negative gap behaving as zero, and an oversized gap falling back. It should also check that setting the gap leaves the three stored strings intact.

@@ -32,6 +32,8 @@
     private static final String PRIVACY_URL_KEY = "privacy_url";
     private static final String PRIVACY_NAME_KEY = "privacy_name";
     private static final String AD_CONTENT_KEY = "ad_content";
+    private static final String TOP_GAP_DP_KEY = "top_gap_dp";
+    private static final int DEFAULT_TOP_GAP_DP = 108;
 
 
     /**
@@ -49,6 +51,21 @@
         args.putString(AD_CONTENT_KEY, adContent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the gap in dp between the top of the display and the sheet; a negative gap counts as 0.
+     * Call it before showing the sheet, as the gap is read each time the sheet starts. It is kept
+     * in the arguments so that a recreated sheet has the same size.
+     */
+    public WebViewBottomSheetDialogFragment setTopGapDp(int topGapDp) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putInt(TOP_GAP_DP_KEY, Math.max(0, topGapDp));
+        return this;
     }
 
     @Override
@@ -88,9 +105,17 @@
                 e.printStackTrace();
             }
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-            // Both layout height and peek height are the display height less 108 dp, so the sheet
-            // opens at that size; a 2000-pixel display with dip2px returning 324 gives 1676.
-            int peekHeight = getResources().getDisplayMetrics().heightPixels - YYUtils.dip2px(AdSdk.getContext(), 108);
+            // Both layout height and peek height are the display height less the top gap, so the
+            // sheet opens at that size; with the default gap of 108 dp, a 2000-pixel display with
+            // dip2px returning 324 gives 1676.
+            Bundle arguments = this.getArguments();
+            int topGapDp = arguments == null ? DEFAULT_TOP_GAP_DP : arguments.getInt(TOP_GAP_DP_KEY, DEFAULT_TOP_GAP_DP);
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            int peekHeight = displayHeight - YYUtils.dip2px(AdSdk.getContext(), topGapDp);
+            // A gap that leaves no room for the sheet on this display is replaced by the default.
+            if (peekHeight <= 0) {
+                peekHeight = displayHeight - YYUtils.dip2px(AdSdk.getContext(), DEFAULT_TOP_GAP_DP);
+            }
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             layoutParams.height = peekHeight;
             bottomSheet.setLayoutParams(layoutParams);
